The character guide screen wires its back button and fifteen character_stage views to HeroFilterListener codes through sixteen near-identical lines. The only thing keeping those codes unique is a comment telling the next editor not to reuse one. The seven extra content views are also listed twice, once per branch of the feature flag. Adding a stage or an extra view means editing several scattered places, and a repeated code would fail silently. The view-to-code pairing should live in one place and be checked, while the screen keeps behaving exactly as it does now.

Today onCreate does three things after setting the layout. It loads one small and two big native ads. It attaches a HeroFilterListener to sixteen views. Then it sets seven extra_content views to VISIBLE or GONE depending on FeatureFlags.isExtraContentEnabled. The listener part is sixteen hand-written findViewById calls. Each pairs a view id with an integer, and the codes are deliberately out of order: back_button gets 7, character_stage_15 and 16 get 14 and 15, stage_17 to stage_23 get 0 to 6, and stage_24 to stage_29 get 8 to 13. A comment above them spells out this scheme and warns that a new code must not clash. Nothing in the code enforces that.

The weakness is that the pairing exists only as a pattern spread across sixteen statements. To see which codes are taken, you have to read every line. If someone adds character_stage_30 and picks 9 by mistake, the app compiles and runs, and two views quietly send the same code to HeroFilterListener. The comment can also drift out of date with no warning. The visibility block has a similar problem. The seven ids appear once in the VISIBLE branch and again in the GONE branch. Adding an eighth extra view means remembering to touch both branches, and forgetting one leaves that view at its layout default in one of the two states, which the comment above the block promises never happens.

My plan is to turn both lists into data. I will declare STAGE_VIEW_IDS and STAGE_CODES as parallel int arrays, matched by position, and EXTRA_CONTENT_IDS as a third array. onCreate then loops over the first pair to attach listeners. It loops over the third once, with a visibility value picked from the flag up front.

I considered a single two-dimensional array or a small holder class for the pairs. A holder class is more machinery than this screen needs and would be a new type used in one place. Parallel arrays keep the ids and the codes each readable as one column, with the scheme documented right beside the codes. A map from id to code would lose the attach order, and I want that order kept exactly. Today the listeners are set starting with back_button and then stage_15 upward, so the arrays list them in that order.

The new check is a small static method, checkStageCodes. It runs from a static block after the arrays are initialised. It first makes sure the two arrays have the same length, so every view has exactly one code. Then it compares every pair of codes and throws IllegalStateException if one repeats. With sixteen entries the nested loop does 120 comparisons once per class load, which costs nothing worth measuring. I chose a failure at class load over a silent runtime oddity because the table is fixed in source. A clash is always a programming mistake, and it will show up the first time the activity is created in a debug build rather than as a misrouted tap later.

Initialisation order matters here. DEFAULT_VALUE is assigned in its own static block rather than inline, so it is not a compile-time constant. STAGE_CODES uses DEFAULT_VALUE for character_stage_17's slot. Static initialisers run in source order, so the arrays have to be declared after the block that assigns DEFAULT_VALUE, and the checking block has to come after the arrays. If STAGE_CODES were declared above that block, the compiler would reject its read of DEFAULT_VALUE because the field is not yet definitely assigned. I will place the arrays and the checking block directly after the existing static block and note the dependency in the DEFAULT_VALUE comment.

Take a concrete case. Under the present lines, character_stage_17 gets a HeroFilterListener with DEFAULT_VALUE, which is 0, and back_button gets one with 7. Under the new lines, STAGE_VIEW_IDS[3] is character_stage_17 and STAGE_CODES[3] is DEFAULT_VALUE, while index 0 pairs back_button with 7. The loop builds the same two listeners with the same codes. Now suppose someone changes stage_25's code from 9 to 4. Today the screen loads fine and stage_21 and stage_25 both emit 4. After the rewrite, checkStageCodes finds STAGE_CODES[7] and STAGE_CODES[11] both equal to 4 and throws "Stage code 4 is used twice". The activity then fails to instantiate with an ExceptionInInitializerError wrapping that message.

For the extra content, the flag is read once either way. Under the present code, with isExtraContentEnabled true, seven calls set VISIBLE, and with it false, seven calls set GONE. Under the new code, onCreate computes View.VISIBLE or View.GONE from the same single flag call and passes it to setExtraContentVisibility. That method applies it to all seven ids in EXTRA_CONTENT_IDS. The all-or-nothing guarantee in the comment now follows from the structure, since there is only one list to keep complete.

The order of work inside onCreate stays the same: the ads load first, then the listeners, then the flag check. So the existing comment about ads not depending on the listeners stays true. The long comment describing the code scheme moves from above the listener calls onto STAGE_CODES, where it describes the data it sits next to. I will reword its last sentence, because a clash is now rejected rather than merely forbidden. The class header also gets a sentence saying the pairing is held in one checked table.

The public surface does not change. DEFAULT_VALUE, callSuperOnBackPressed, showPrompt and onBackPressed keep their names, signatures and behaviour. The new arrays and helpers are private, so nothing outside can depend on them. HeroNavCallable's codes 0 and 1 are a separate channel from the HeroFilterListener codes. The uniqueness check covers only the listener table, so the back ad path's reuse of 0 is not flagged, and it should not be.

I do not need new imports. View, HeroFilterListener, FeatureFlags and R are already imported, and IllegalStateException is in java.lang. The R.id values are read at class-initialisation time inside array initialisers. That works whether or not the generated ids are final, so the approach holds even if the module becomes a library.

A test should pin down a few things. Every view in the old list still gets a listener with exactly its old code, including back_button with 7 and character_stage_17 with 0. The two arrays have equal length, and STAGE_CODES holds each of 0 to 15 exactly once. With the flag on, all seven extra views end up VISIBLE, and with it off, all seven end up GONE. A test that swaps in a duplicate code is harder, since the arrays are final and private. So the practical guard is the class-load check itself, together with an assertion in the table test that the codes form a set of size sixteen.

@@ -3,7 +3,9 @@
  * views and a back button, each given a HeroFilterListener with its own code. showPrompt and
  * onBackPressed both pass a HeroNavCallable to the inherited showAdThenRun, with codes 1 and 0.
  * Back takes that path only while FeatureFlags.isBackAdEnabled is true. Seven extra content views
- * are shown or hidden as a group by FeatureFlags.isExtraContentEnabled. callSuperOnBackPressed and
+ * are shown or hidden as a group by FeatureFlags.isExtraContentEnabled. The view-to-code pairs for
+ * the listeners live in one table that is checked for repeated codes when the class loads.
+ * callSuperOnBackPressed and
  * the private superOnBackPressed let outside code run the inherited back handling directly.
  */
 package quarorix.sensitiveskin.fiananceskin.metals;
@@ -22,12 +24,46 @@
 public class HeroAction extends FullscreenActivity {
     /**
      * Code 0, used for HeroNavCallable on back and for the HeroFilterListener of
-     * character_stage_17. It is set in the static block, so it is not a compile-time constant.
+     * character_stage_17. It is set in the static block, so it is not a compile-time constant. The
+     * code tables below read it and must stay declared after that block.
      */
     public static final int DEFAULT_VALUE;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Views that get a HeroFilterListener, paired by position with STAGE_CODES. Listeners are
+     * attached in this order.
+     */
+    private static final int[] STAGE_VIEW_IDS = {
+            R.id.back_button,
+            R.id.character_stage_15, R.id.character_stage_16, R.id.character_stage_17,
+            R.id.character_stage_18, R.id.character_stage_19, R.id.character_stage_20,
+            R.id.character_stage_21, R.id.character_stage_22, R.id.character_stage_23,
+            R.id.character_stage_24, R.id.character_stage_25, R.id.character_stage_26,
+            R.id.character_stage_27, R.id.character_stage_28, R.id.character_stage_29
+    };
+
+    /**
+     * Codes for STAGE_VIEW_IDS. Codes 0 to 15 are each used exactly once. Back takes 7. stage_15
+     * and stage_16 take 14 and 15, stage_17 to stage_23 take 0 to 6, and stage_24 to stage_29 take
+     * 8 to 13. A repeated code is rejected when the class loads.
+     */
+    private static final int[] STAGE_CODES = {
+            7, 14, 15, DEFAULT_VALUE, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13
+    };
+
+    // Shown or hidden together by FeatureFlags.isExtraContentEnabled.
+    private static final int[] EXTRA_CONTENT_IDS = {
+            R.id.extra_content_one, R.id.extra_content_two, R.id.extra_content_three,
+            R.id.extra_content_four, R.id.extra_content_five, R.id.extra_content_six,
+            R.id.extra_content_seven
+    };
+
+    static {
+        checkStageCodes();
     }
 
     // Lets helper classes run the inherited back behaviour.
@@ -60,44 +96,13 @@
         loadSmallNativeAd((RelativeLayout) findViewById(R.id.native_container_two));
         loadBigNativeAd((RelativeLayout) findViewById(R.id.native_container_three));
         loadBigNativeAd((RelativeLayout) findViewById(R.id.native_container_four));
-        // Codes 0 to 15 are each used exactly once. Back takes 7. stage_15 and stage_16 take 14
-        // and 15, stage_17 to stage_23 take 0 to 6, and stage_24 to stage_29 take 8 to 13. A new
-        // code must not clash with these.
-        findViewById(R.id.back_button).setOnClickListener(new HeroFilterListener(this, 7));
-        findViewById(R.id.character_stage_15).setOnClickListener(new HeroFilterListener(this, 14));
-        findViewById(R.id.character_stage_16).setOnClickListener(new HeroFilterListener(this, 15));
-        findViewById(R.id.character_stage_17).setOnClickListener(new HeroFilterListener(this, DEFAULT_VALUE));
-        findViewById(R.id.character_stage_18).setOnClickListener(new HeroFilterListener(this, 1));
-        findViewById(R.id.character_stage_19).setOnClickListener(new HeroFilterListener(this, 2));
-        findViewById(R.id.character_stage_20).setOnClickListener(new HeroFilterListener(this, 3));
-        findViewById(R.id.character_stage_21).setOnClickListener(new HeroFilterListener(this, 4));
-        findViewById(R.id.character_stage_22).setOnClickListener(new HeroFilterListener(this, 5));
-        findViewById(R.id.character_stage_23).setOnClickListener(new HeroFilterListener(this, 6));
-        findViewById(R.id.character_stage_24).setOnClickListener(new HeroFilterListener(this, 8));
-        findViewById(R.id.character_stage_25).setOnClickListener(new HeroFilterListener(this, 9));
-        findViewById(R.id.character_stage_26).setOnClickListener(new HeroFilterListener(this, 10));
-        findViewById(R.id.character_stage_27).setOnClickListener(new HeroFilterListener(this, 11));
-        findViewById(R.id.character_stage_28).setOnClickListener(new HeroFilterListener(this, 12));
-        findViewById(R.id.character_stage_29).setOnClickListener(new HeroFilterListener(this, 13));
+        // The code scheme is documented on STAGE_CODES.
+        for (int i = 0; i < STAGE_VIEW_IDS.length; i++) {
+            findViewById(STAGE_VIEW_IDS[i]).setOnClickListener(new HeroFilterListener(this, STAGE_CODES[i]));
+        }
         // The seven extra views are all set VISIBLE or all set GONE, so none is left at its layout
         // default.
-        if (FeatureFlags.isExtraContentEnabled()) {
-            findViewById(R.id.extra_content_one).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_two).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_three).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_four).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_five).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_six).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_seven).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.extra_content_one).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_two).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_three).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_four).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_five).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_six).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_seven).setVisibility(View.GONE);
-        }
+        setExtraContentVisibility(FeatureFlags.isExtraContentEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,4 +111,25 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Applies one visibility to every view in EXTRA_CONTENT_IDS.
+    private void setExtraContentVisibility(int visibility) {
+        for (int id : EXTRA_CONTENT_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    // Rejects a table where a view has no code or two views share a code.
+    private static void checkStageCodes() {
+        if (STAGE_VIEW_IDS.length != STAGE_CODES.length) {
+            throw new IllegalStateException("Each stage view needs exactly one code");
+        }
+        for (int i = 0; i < STAGE_CODES.length; i++) {
+            for (int j = i + 1; j < STAGE_CODES.length; j++) {
+                if (STAGE_CODES[i] == STAGE_CODES[j]) {
+                    throw new IllegalStateException("Stage code " + STAGE_CODES[i] + " is used twice");
+                }
+            }
+        }
+    }
 }
